Tapping either share option (WeChat or Moments) always closes the share dialog right after the callback runs, and callers cannot change this. A caller that opens a share flow and may need the sheet to stay up, for example to let the user try the other option or to close it only after its own check, has no way to do so. Callers should be able to keep the dialog open after a share tap. Today's behaviour must stay the default, and the close button must still always close the dialog.

Right now `onClick` handles all three ids the same way. It calls the matching `ShareCallback` method if a callback is set, then closes the dialog if `dialog != null && dialog.isShowing()`. That check appears three times, once per case, and the closing behaviour is fixed. There is no setting on the class that changes it. The only public controls are `show()`, `dismiss()` and `setCallback`.

The gap is in the two share cases. `onWechatClick` and `onMomentClick` run and the sheet disappears straight away. That happens even if the caller would rather keep it visible and decide later through `dismiss()`. The close button is different: closing is its whole point, so it must keep closing no matter what.

I'll add a boolean field, `dismissOnShareClick`, that defaults to `true`, and a public setter for it. The WeChat and Moments cases then call a small private helper instead of their inline blocks. The helper returns early when the flag is false. Otherwise it runs the same guarded `dialog.dismiss()` as today. The `dismiss_dialog` case keeps its inline block unchanged, so the close button ignores the flag.

I considered putting the option on the `ShareCallback` interface, for example by having the share methods return a boolean meaning "keep open". That would break every anonymous implementation callers already have, and two different files in the program build those. A setter leaves the interface alone. Since the default is `true`, existing callers that never touch the setter behave exactly as now.

I also considered making the flag cover all three views. A close button that does not close would be a trap, and a caller that wants the dialog gone can already get that from the close button. So the option is scoped to the share taps only. Both the setter's Javadoc and the class header comment say so.

Here is an example. Suppose a callback is set and the dialog is showing. Under the current lines, a tap on `wechat_container` calls `onWechatClick()` and then `dialog.dismiss()`, and `dialog.isShowing()` becomes false. Under the new lines with the default flag, the result is the same. With the flag set to false, `onWechatClick()` runs and the dialog stays showing. A later tap on `dismiss_dialog` calls `onDismissClick()` and closes the dialog in either mode. With no callback set and the flag false, a share tap does nothing visible. The comment on the `callback` field currently says clicks "only close the dialog", which would no longer always be true, so I'll reword it.

There are a few edge cases. A callback may call the outer `dismiss()` from inside `onWechatClick`, which sets `dialog` to null. The helper keeps the `dialog != null` guard, so it simply does nothing in that case. The flag is read when the click happens, not in the constructor, so calling the setter after `show()` works too. The existing comment about clicks closing the Dialog without clearing the field, unlike `dismiss()`, is still true. It moves onto the helper so it stays next to the code it describes.

A test should check three things. With defaults, a WeChat or Moments tap leaves `isShowing()` false. With the flag off, the same tap fires the callback and leaves `isShowing()` true. The close button closes the dialog and fires `onDismissClick` in both modes. It is also worth checking that a callback calling `dismiss()` during a share tap with the flag on does not throw.

@@ -2,7 +2,8 @@
  * Wraps a plain Dialog holding three tap targets, two share options and a close button, and
  * reports which one was tapped through ShareCallback. The constructor inflates the layout and then
  * binds this object as the click listener for all three views. Each click runs the matching
- * callback and then closes the dialog if it is still showing. dismiss() also drops the Dialog
+ * callback and then closes the dialog if it is still showing; a caller can ask for the dialog to
+ * stay open after a share tap, while the close button always closes it. dismiss() also drops the Dialog
  * reference, so show() must not be called on the instance afterwards.
  */
 package com.calravo.chuchutui.widget.dialog;
@@ -50,9 +51,15 @@
 
 
     /**
-     * Stays null until setCallback gets a non-null value; until then clicks only close the dialog.
+     * Stays null until setCallback gets a non-null value; until then clicks only close the dialog,
+     * or do nothing for the share options when closing on a share tap is turned off.
      */
     private ShareCallback callback;
+
+    /**
+     * Whether a tap on one of the two share options closes the dialog after the callback has run.
+     */
+    private boolean dismissOnShareClick = true;
 
     /**
      * 构造函数
@@ -127,6 +134,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets whether tapping a share option closes the dialog after the callback has run. Defaults
+     * to true; pass false to keep the dialog open and close it later with dismiss(). The close
+     * button is not affected and always closes the dialog.
+     */
+    public void setDismissOnShareClick(boolean dismissOnShareClick) {
+        this.dismissOnShareClick = dismissOnShareClick;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -134,19 +150,13 @@
                 if (callback != null) {
                     callback.onWechatClick();
                 }
-                // Clicks close the Dialog without clearing the field, unlike dismiss(), so the
-                // same instance can be shown again after a tap.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                closeAfterShareClick();
                 break;
             case R.id.moment_container:
                 if (callback != null) {
                     callback.onMomentClick();
                 }
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                closeAfterShareClick();
                 break;
             case R.id.dismiss_dialog:
                 if (callback != null) {
@@ -163,6 +173,20 @@
     }
 
     /**
+     * Closes the dialog after a share tap unless that has been turned off.
+     */
+    private void closeAfterShareClick() {
+        if (!dismissOnShareClick) {
+            return;
+        }
+        // Clicks close the Dialog without clearing the field, unlike dismiss(), so the
+        // same instance can be shown again after a tap.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 分享监听回调借口
      */
     public interface ShareCallback {
